The login API test reads the outcome of its requests without first checking which way they ended. If any of the success-path calls (the correct-code login or the three user queries) fails, the test stops with a bare NullPointerException on the missing data, hiding the failure code and message the server returned. The flag that marks a request as finished is also shared between threads with no visibility guarantee, so the test cannot be sure it reads a finished outcome. Failures should be reported with their code and message, and the finished flag should be reliably visible.

Every request in this test goes through run, which hands a Result to SimpleRequest and then waits until done becomes true. The Result's comment promises that both callbacks store their values before setting done. But done is a plain boolean. The callbacks probably run on a network or looper thread rather than the test thread. Without volatile, the Java memory model gives no happens-before edge between the callback's writes and the test thread's read. The waiting thread may miss the flag, or see done as true while data, code or msg still look null. The header says the assertions always read a finished outcome, and that only holds once done is volatile.

The second weakness is in smsCodeLogsInAndWrongCodeFails. After the correct-code login and in the three user queries, the test goes straight to result.data.get(...). When one of those requests reaches onFailure instead, data stays null and the test dies with a NullPointerException. The exception says nothing about the code or msg the Result recorded. For example, if the correct-code login came back as a failure with code 1001 and the message 验证码错误, the test today reports only an NPE on the line reading "isrz". After the fix it reports "request failed with code 1001: 验证码错误". A successful login still returns its JsonObject, and "isrz" is compared with "1" exactly as before.

I want the Result itself to do this check rather than repeating assertNull(..., code) at every call site. I will give it a small assertSucceeded that asserts code is null with a message naming the code and msg. Then an ok that calls assertSucceeded, asserts data is present, and returns data. The call sites read almost as before: run(...).ok().get("mobile") instead of run(...).data.get("mobile"). The sendSmsCode check becomes assertSucceeded. That is the same null check on code as today, now with a message, so nothing is loosened. I leave sendSmsCode out of ok because I do not know that a successful send carries any data. Requiring data there would add a check the present test never made.

The alternative is a CountDownLatch in place of the flag. It would give the same memory guarantee, but it would bypass Wait.until, which the test already uses and which probably supplies the timeout. Marking done volatile is the smallest change that makes the existing comment true. I will extend that comment to say why the field is volatile.

A related gap sits next to it. The test reads the stub's code with getSmsCode and calls code.length() at once. If the stub recorded nothing for the number, that is another anonymous NPE. An assertNotNull with a short message turns it into a readable failure, and the length-6 check stays as it is.

The two failure cases can also be sharpened. For the wrong-code login, the test checks code 1001 and the message 验证码错误 but never checks that no data arrived. Asserting wrong.data is null pins down that only onFailure ran. The same applies to unreachableServerReachesOnFailure: it checks code -1, and I will also assert that data is null. Its comment then names both expectations. The existing assertions on code and msg stay unchanged.

Edge cases: a request whose onResponse brings a null JsonObject now fails inside ok with "request succeeded without data" instead of an NPE. That is only reachable on the paths that already dereference data, so no passing case changes outcome. In the success path the message string is built but never shown, because code is null. Nothing outside this test class refers to Result or run, so the new methods and the volatile modifier affect no other callers. The Result fields keep their names, and emptyBaseUrlGivesNoCall is untouched.

What the test then pins down: sendSmsCode does not fail; the stub holds a six-character code; a wrong code fails with 1001, the expected message and no data; the right code yields isrz "1" and userguid "u-0001"; the three queries succeed with their expected fields; and a stopped server yields -1 with no data. Any failed request on the success path reports the recorded code and message.

@@ -43,9 +43,11 @@
         Integer code;
         String msg;
         /**
-         * The flag run waits on; both callbacks store their values before setting it.
+         * The flag run waits on; both callbacks store their values before setting it. It is
+         * volatile because the callbacks may run on another thread than the test, and only a
+         * volatile write makes data, code and msg visible to the thread that sees done become true.
          */
-        boolean done;
+        volatile boolean done;
 
         public void onResponse(JsonObject data) {
             this.data = data;
@@ -56,6 +58,23 @@
             this.code = code;
             this.msg = msg;
             done = true;
+        }
+
+        /**
+         * Asserts that the request did not fail, naming the failure code and message if it did.
+         */
+        void assertSucceeded() {
+            assertNull("request failed with code " + code + ": " + msg, code);
+        }
+
+        /**
+         * Asserts success and returns the data, so a failed request reports its code and message
+         * instead of surfacing as a NullPointerException on data.
+         */
+        JsonObject ok() {
+            assertSucceeded();
+            assertNotNull("request succeeded without data", data);
+            return data;
         }
     }
 
@@ -86,23 +105,25 @@
 
     @Test
     public void smsCodeLogsInAndWrongCodeFails() {
-        assertNull(run(LoginApi.sendSmsCode("13800000001")).code);
+        run(LoginApi.sendSmsCode("13800000001")).assertSucceeded();
         String code = server.getSmsCode("13800000001");
+        assertNotNull("no sms code recorded for 13800000001", code);
         assertEquals(6, code.length());
 
         // Picks a six-digit code that differs from the one sent: 000000, unless the real code
         // happens to be 000000, in which case 111111.
         Result wrong = run(LoginApi.appLogin("000000".equals(code) ? "111111" : "000000", "13800000001"));
+        assertNull(wrong.data);
         assertEquals(Integer.valueOf(1001), wrong.code);
         assertEquals("验证码错误", wrong.msg);
 
-        Result login = run(LoginApi.appLogin(code, "13800000001"));
-        assertEquals("1", login.data.get("isrz").getAsString());
-        assertEquals("u-0001", login.data.get("userguid").getAsString());
+        JsonObject login = run(LoginApi.appLogin(code, "13800000001")).ok();
+        assertEquals("1", login.get("isrz").getAsString());
+        assertEquals("u-0001", login.get("userguid").getAsString());
 
-        assertEquals("13800000001", run(LoginApi.getUserMobile()).data.get("mobile").getAsString());
-        assertEquals("张三", run(LoginApi.getHyInfo()).data.get("displayname").getAsString());
-        assertNotNull(run(LoginApi.getBztQr()).data.get("qrCodeId"));
+        assertEquals("13800000001", run(LoginApi.getUserMobile()).ok().get("mobile").getAsString());
+        assertEquals("张三", run(LoginApi.getHyInfo()).ok().get("displayname").getAsString());
+        assertNotNull(run(LoginApi.getBztQr()).ok().get("qrCodeId"));
     }
 
     @Test
@@ -116,9 +137,11 @@
     @Test
     public void unreachableServerReachesOnFailure() {
         // The call is built while the server is up and run after it stops, so the test expects
-        // onFailure with code -1.
+        // onFailure with code -1 and no data.
         Call<ResponseBody> call = LoginApi.getUserMobile();
         server.stop();
-        assertEquals(Integer.valueOf(-1), run(call).code);
+        Result result = run(call);
+        assertEquals(Integer.valueOf(-1), result.code);
+        assertNull(result.data);
     }
 }
